The check for whether a number is fascinating is buried inside the loop of the program's entry point. It uses nine separate counters, each tested through its own if/else that mostly adds zero. Nothing else can ask whether one number is fascinating without reading bounds from standard input, and the repetition makes the rule hard to read and easy to break. The rule should be available to other code as a public static isFascinating(int) that tests a single number. The program's input handling and printed output should stay exactly as they are.

Today main declares nine counters, a1 to a9, along with num, num1, num2 and j. For every candidate i it resets the counters and builds the string fin from i, 2*i and 3*i. It then walks that string and runs nine if/else pairs per character. Each pair adds one when the character matches its digit and adds zero otherwise. After the walk, a single condition requires all nine counters to equal exactly one, and only then is "Fascinating number is " plus i printed. The rule is correct, but it can only run inside the loop over the bounds read from standard input. It takes about forty lines to express something that fits in a dozen.

The real gap is reuse. Anything that wants to test a single number has to copy the loop body or feed two lines to standard input. I want the rule in one public static method that takes an int and returns a boolean. main then becomes a driver over the range. A method with a plain name that callers can rely on is the natural shape for this. A separate class would be too much for a file this small.

One alternative the code suggests is to keep the nine variables and only move them into the method. That would keep all the repetition, so I use an int array of ten counts indexed by digit value instead. Indexing by the character minus '0' replaces the nine comparisons with one array update. Another option is to sort the characters of the string and compare them to "123456789". I don't take it, because it would change how zeros are treated. The current lines deliberately ignore zeros, and the file's comments say so. With an array, slot 0 simply collects zeros and is never checked, which keeps that behaviour exactly.

I also let the method stop early. As soon as any digit from 1 to 9 reaches a count of two, the answer is false, so there is no point reading further. Missing digits can only be found at the end, so a final pass over 1 to 9 still requires each count to be exactly one. The result is the same as the old all-ones condition. It is just reached sooner for most candidates.

Edge cases matter more now that other code can call the method with any int. A negative number would put minus signs into the string. Under the old counting those would be ignored, so -192 would pass. Zero gives "000" and fails anyway. I return false for anything below 1, and I say so in the javadoc. Overflow is the other risk. main never goes past 9999, but a caller could pass a large int, and 3 times that number could wrap around to a negative value. I widen the number to a long before doubling and tripling, so the string always holds the true multiples. With a positive long, every character is a digit, so the array index is always in range.

Some examples, under the old and new code. For 192 the string is 192384576. Every digit from 1 to 9 appears once, so both versions print "Fascinating number is 192". For 327 the multiples are 654 and 981, giving 327654981, and both versions accept it. For 100 the string is 100200300. The counts for 1, 2 and 3 are one each, but 4 to 9 are zero, so both reject it. For 1902 the multiples are 3804 and 5706. The string 190238045706 holds each of 1 to 9 once plus three zeros. The old code prints it because zeros are not counted, and the new method returns true for the same reason. I keep this as it is: the comments document it, and changing the rule is not what this task is about. Calling the method directly with 2147483647 now computes the true double and triple through long arithmetic, instead of the wrapped values an int expression would give.

Beyond the loop itself, several other places have to change. The declarations shrink to int i, because num, num1, num2, j and the nine counters are no longer used in main. The loop body becomes a call to the method around the unchanged print statement. The example comment about 192 moves into the method, since that is where the string is built now. The comment saying counts are per candidate becomes unnecessary, because the array is local to each call. The file header and the class javadoc each gain a sentence saying a single number can be tested, so they do not describe only the console program.

main's prompt, its parsing of two lines with Integer.parseInt, the INVALID INPUT check and the wording of each printed line all stay the same. The sequence of printed numbers for any valid pair of bounds is also unchanged, since the method returns true exactly when the old condition held for i from 100 to 9999. The declared exceptions on main remain. Nothing in the program is known to call into this class, so adding a public method risks no conflict.

A test should check that isFascinating returns true for 192, 219, 273 and 327, and false for 100, 123 and 9999. It should pin the zero rule with 1902 returning true, and return false for 0 and -192. It should also check that Integer.MAX_VALUE returns false without throwing. Finally, a run of main over 100 and 999 should still print only the same lines as before.

@@ -1,7 +1,8 @@
 /*
  * Reads two bounds from standard input and prints each number between them whose value, double and
  * triple, written one after another, use each digit 1 to 9 exactly once. The bounds must satisfy
- * 100 <= m <= n <= 9999, otherwise only INVALID INPUT is printed.
+ * 100 <= m <= n <= 9999, otherwise only INVALID INPUT is printed. Other code can test a single
+ * number with isFascinating.
  */
 package stackoverflow;
 
@@ -9,7 +10,7 @@
 import java.io.IOException;
 
 /**
- * This class finds "fascinating" number in the bounds given by user.
+ * This class finds "fascinating" number in the bounds given by user, and can test a single number.
  */
 public class FascinatingNumber {
 
@@ -20,8 +21,7 @@
     // returns at end of input.
     int m = Integer.parseInt(in.readLine());
     int n = Integer.parseInt(in.readLine());
-    int num, num1, num2, i, j;
-    int a1 = 0, a2 = 0, a3 = 0, a4 = 0, a5 = 0, a6 = 0, a7 = 0, a8 = 0, a9 = 0;
+    int i;
     // The first number read must be the smaller one, although the prompt names the upper limit
     // first.
     if (m > n || m < 100 || n > 9999)
@@ -29,58 +29,41 @@
     else {
       for (i = m; i <= n; i++) {
 
-        // digit counts are per candidate number
-        a1 = a2 = a3 = a4 = a5 = a6 = a7 = a8 = a9 = 0;
-        num = i;
-        num1 = i * 2;
-        num2 = i * 3;
-        // Example: 192 gives 192 + 384 + 576 = 192384576, which holds each of 1 to 9 once, so 192
-        // is printed. Zeros are not counted.
-        String fin = num + "" + num1 + "" + num2;
-        for (j = 0; j < fin.length(); j++) {
-          if (fin.charAt(j) == '1')
-            a1 = a1 + 1;
-          else
-            a1 = a1 + 0;
-          if (fin.charAt(j) == '2')
-            a2 = a2 + 1;
-          else
-            a2 = a2 + 0;
-          if (fin.charAt(j) == '3')
-            a3 = a3 + 1;
-          else
-            a3 = a3 + 0;
-          if (fin.charAt(j) == '4')
-            a4 = a4 + 1;
-          else
-            a4 = a4 + 0;
-          if (fin.charAt(j) == '5')
-            a5 = a5 + 1;
-          else
-            a5 = a5 + 0;
-          if (fin.charAt(j) == '6')
-            a6 = a6 + 1;
-          else
-            a6 = a6 + 0;
-          if (fin.charAt(j) == '7')
-            a7 = a7 + 1;
-          else
-            a7 = a7 + 0;
-          if (fin.charAt(j) == '8')
-            a8 = a8 + 1;
-          else
-            a8 = a8 + 0;
-          if (fin.charAt(j) == '9')
-            a9 = a9 + 1;
-          else
-            a9 = a9 + 0;
-        }
-        // Checked once all characters are counted, so each digit must appear exactly once.
-        if (a1 == 1 && a2 == 1 && a3 == 1 && a4 == 1 && a5 == 1 && a6 == 1 && a7 == 1 && a8 == 1 && a9 == 1)
+        if (isFascinating(i))
           System.out.println("Fascinating number is " + i);
 
       }
     }
   }
 
+  /**
+   * Tells whether a number is fascinating: its value, double and triple, written one after another,
+   * use each digit 1 to 9 exactly once. Zeros are not counted, so they may appear any number of
+   * times. Numbers below 1 are never fascinating.
+   *
+   * @param number the candidate number
+   * @return true if the number is fascinating
+   */
+  public static boolean isFascinating(int number) {
+    if (number < 1)
+      return false;
+    // long keeps the double and triple of large numbers from overflowing
+    long value = number;
+    // Example: 192 gives 192 + 384 + 576 = 192384576, which holds each of 1 to 9 once.
+    String fin = value + "" + (value * 2) + "" + (value * 3);
+    int[] counts = new int[10];
+    for (int j = 0; j < fin.length(); j++) {
+      int digit = fin.charAt(j) - '0';
+      counts[digit] = counts[digit] + 1;
+      // A second occurrence of any digit 1 to 9 already rules the number out.
+      if (digit != 0 && counts[digit] > 1)
+        return false;
+    }
+    for (int d = 1; d <= 9; d++) {
+      if (counts[d] != 1)
+        return false;
+    }
+    return true;
+  }
+
 }
